The shortcut test in the icon library tests claims to cover the chosen icon, but it never checks one. It taps 1.png and saves straight away, without confirming that the tap set the activity's picture, so it can pass with no picture chosen. It also assumes that nothing is pinned before the save, and that the success dialog is up as soon as the shortcut is.

Make the test fail when the tapped icon does not become the picture, when a shortcut exists before saving, or when the success dialog never appears. Keep every existing check.

The name makeRequestsAShortcutWithTheChosenNameAndIcon promises two things, and the test delivers only one. It compares the shortcut's shortLabel with "My app", so the name is covered. For the icon, it calls performClick on the first row of the first grid and then moves on to nameInput. Nothing reads picturePath afterwards, so whether the tap had any effect goes unnoticed.

There is also a timing gap. theLibraryShowsItsCategoriesAndATappedIconBecomesThePicture idles the main looper after its tap and only then reads picturePath. The shortcut test does not idle between the tap and the click on saveButton. If the tap's result travels through a posted message or a pending fragment transaction, the save can run before the picture is set. I infer that this is possible from the first test's need to idle; how the dialog hands the icon over still has to be checked.

Take 1.png as the example and suppose that the tap stops setting picturePath. Under the present lines, the save goes ahead with whatever picturePath held before. If the activity accepts a save without a picture, which still has to be checked, the label is still "My app", the package still matches, and the test passes. Under the new lines, the value behind row 0 of category 0 is read first, the row is tapped, the looper is idled, and picturePath is compared with that value. The test then fails before the save, with a message that says which icon was tapped.

The check belongs to the act of tapping an icon, so I put it in one helper, tapIcon, and both tests go through it. The alternative is to copy the idle and the two assertions into the shortcut test. That is shorter, but the two tests already drifted apart in exactly this way: one idles and checks, the other does neither. With a helper, a test cannot tap an icon here and forget to confirm the result.

tapIcon reads the expected value from the adapter before it taps. The order matters, because the library is supposed to close on the tap, and reading a grid inside a closed dialog would depend on a view that may already be gone. The first test builds its list before the tap for the same practical reason. I move the adapter cast into iconsOf, so that the list in the first test and the expected value in tapIcon come from the same lookup.

The first test must not lose anything. Its comparison of picturePath with icons[1][1] and its assertNull on the "IconLibraryDialog" tag move into tapIcon, where they run for the same icon. For category 1 and position 1 the helper returns the tapped value, and the test compares that value with icons[1][1], so it still ties the tap to the list it has just verified. That list requires "5.png" at this place, so a tap that lands on "4.png" fails as it does today.

In the shortcut test I also assert that the part of the returned value after the last '/' is "1.png". Comparing the full value would be fragile, because the first test's comment says that it may carry a host and port that change from run to run. I keep 1.png instead of switching to another icon, since whether the test backend serves usable image content for every name still has to be checked, and the save probably loads the image.

The wait for a pinned shortcut has a weakness of its own. It is satisfied by any entry in pinnedShortcuts, including one that was there before saveButton was clicked. If the tap pinned something too early, and the save then added nothing, single() would still return one shortcut. So I fetch the ShortcutManager before the click and assert that the list is empty at that point. Whatever the wait finds afterwards was then pinned by the save or later, which is what the test means to show.

The last assertion makes the opposite mistake and looks too soon. It reads the "IconChangeSuccessDialog" tag once, after a wait that covers only the shortcut. If the activity pins first and shows the dialog through a transaction that is still pending, findFragmentByTag returns null and the test fails although the activity behaves correctly. I wait for the dialog with the same TestBackend.waitFor that is already used for the shortcut, and I keep the assertTrue after it, so the requirement stands whatever waitFor does when its time runs out.

I considered checking the icon on the pinned shortcut itself. ShortcutInfo has no public getter for its icon, so that would need reflection on a hidden method, and a non-null icon would not prove that it is the chosen one. The checks therefore stop at picturePath, the value the activity holds when the save is clicked. That is a real limit, and the comment at the top of the file should state what is confirmed without claiming that the shortcut's image is compared.

No application code has to change, and the helpers need no new imports, because assertEquals, assertNull, assertTrue, Looper and shadowOf are already in use. The header comment does need attention, since it describes the helpers and what each test checks. What the tests should now pin down is the sequence: the tapped icon is the picture and the library is closed, nothing is pinned yet, the save pins exactly one shortcut, and the success dialog follows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of picking a picture from the icon library in IconChangeActivity and of making
  * a shortcut with it. openLibrary takes the same taps a user makes and waits for the library's
- * categories to load; grid then reaches one category's icon RecyclerView. The first test checks
- * the two categories and their icon file names, and that tapping an icon sets picturePath and
- * closes the library. The second test chooses an icon and a name, saves, and checks the pinned
- * shortcut and the success dialog.
+ * categories to load; grid then reaches one category's icon RecyclerView. tapIcon taps one icon
+ * and checks that it sets picturePath and closes the library, so no test goes on with an icon that
+ * was not taken. The first test checks the two categories and their icon file names, and taps an
+ * icon. The second test chooses an icon and a name, checks that nothing is pinned yet, saves, and
+ * checks the pinned shortcut and the success dialog. It confirms the chosen icon on the activity,
+ * not in the shortcut's image.
  */
 package com.jc.avatar.ui.tools
 
@@ -54,6 +56,27 @@
     private fun grid(library: IconLibraryDialog, category: Int): RecyclerView =
         TestBackend.row(library.requireView().findViewById(R.id.categoryRecyclerView), category).findViewById(R.id.rv_icon_library_category_detail)
 
+    /** The icons of the [category]th row of the library, in the order of its grid. */
+    private fun iconsOf(library: IconLibraryDialog, category: Int): List<String> =
+        (grid(library, category).adapter as IconLibraryCategoryDetailAdapter).data
+
+    /**
+     * Taps the icon at [position] in the [category]th grid, checks that it became the activity's
+     * picture and that the library closed, and returns the icon.
+     */
+    private fun tapIcon(activity: IconChangeActivity, library: IconLibraryDialog, category: Int, position: Int): String {
+        // Read before the tap, because the tap closes the library and its grids with it.
+        val icon = iconsOf(library, category)[position]
+        TestBackend.row(grid(library, category), position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("picture after tapping icon $position of category $category", icon, activity.picturePath)
+        assertNull(
+            "library after tapping icon $position of category $category",
+            activity.supportFragmentManager.findFragmentByTag("IconLibraryDialog")
+        )
+        return icon
+    }
+
     @Test
     fun theLibraryShowsItsCategoriesAndATappedIconBecomesThePicture() {
         // visible() attaches the activity's views to a window so they are laid out; a RecyclerView
@@ -61,16 +84,13 @@
         val activity = Robolectric.buildActivity(IconChangeActivity::class.java).setup().visible().get()
         val library = openLibrary(activity)
         assertEquals(listOf("社交", "工具"), library.getCategoryAdapter().data.map { it.title })
-        val icons = (0..1).map { (grid(library, it).adapter as IconLibraryCategoryDetailAdapter).data }
+        val icons = (0..1).map { iconsOf(library, it) }
         // Only the part after the last '/' is compared, because the full value may carry the
         // backend's host and port, which change from run to run.
         assertEquals(listOf(listOf("1.png", "2.png", "3.png"), listOf("4.png", "5.png")), icons.map { row -> row.map { it.substringAfterLast('/') } })
         // Row 1 of the second category's grid holds 5.png, so icons[1][1] is the value picturePath
-        // must take.
-        TestBackend.row(grid(library, 1), 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(icons[1][1], activity.picturePath)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("IconLibraryDialog"))
+        // must take; tapIcon compares picturePath with the icon it returns.
+        assertEquals(icons[1][1], tapIcon(activity, library, 1, 1))
     }
 
     @Test
@@ -80,12 +100,16 @@
         SPUtils.getInstance().put("not_prompt_open_shortcut_permission", false)
         val activity = Robolectric.buildActivity(IconChangeActivity::class.java).setup().visible().get()
         activity.selectedIcon = AppUtils.getAppInfo(activity.packageName)
-        // Taps the first icon of the first category, 1.png, in a freshly opened library, which
-        // makes it the chosen picture for the shortcut.
-        TestBackend.row(grid(openLibrary(activity), 0), 0).performClick()
+        // Taps the first icon of the first category, 1.png, in a freshly opened library. tapIcon
+        // returns only once it is the chosen picture, so the save below cannot run without it.
+        val chosen = tapIcon(activity, openLibrary(activity), 0, 0)
+        assertEquals("1.png", chosen.substringAfterLast('/'))
         activity.binding.nameInput.setText("My app")
+        val shortcuts = activity.getSystemService(ShortcutManager::class.java)
+        // Nothing may be pinned yet, or the wait below could be met by a shortcut that the save
+        // did not make.
+        assertTrue("no shortcut is pinned before the save", shortcuts.pinnedShortcuts.isEmpty())
         activity.binding.saveButton.performClick()
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java)
         // The test waits for a pinned shortcut rather than reading the list right after the click,
         // since pinning may finish only after asynchronous steps.
         TestBackend.waitFor { shortcuts.pinnedShortcuts.isNotEmpty() }
@@ -94,6 +118,11 @@
         // The shortcut's intent may name its target by package or only by component; either way it
         // must point at this app.
         assertEquals(activity.packageName, shortcut.intent!!.`package` ?: shortcut.intent!!.component!!.packageName)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("IconChangeSuccessDialog") != null)
+        // The dialog may be shown only after the shortcut is pinned, so it gets a wait of its own.
+        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("IconChangeSuccessDialog") != null }
+        assertTrue(
+            "the success dialog is shown after the save",
+            activity.supportFragmentManager.findFragmentByTag("IconChangeSuccessDialog") != null
+        )
     }
 }
